A cart line can't say what it costs as a whole. It carries the RMB price and the RMB original price as text, and the count as text too, so any screen that wants a line total must parse all of them itself and decide what to do with missing or malformed values. Let the cart line supply its own RMB total, at the current price and at the original price. Totals should be exact decimals, and a total that cannot be worked out must be distinguishable from a total of zero. Existing accessors and their results stay as they are.

The cart line keeps everything a total needs, but only as raw material. rmbPrice, rmbOriginalPrice and productCount are all Strings, and the comments on them say outright that arithmetic needs parsing and a plan for null or non-numeric values. The class offers no such plan. The header describes almost every member as a plain getter or setter, with isChecked as the one computed exception, so a line total is something every caller has to assemble alone.

That matters because callers do touch these values. The cart adapter puts the RMB price and the count on the same row and substitutes a resource string when the price is null, and the cart data helper reads the count as a String for its own work. If each of them grows its own multiplication, each also grows its own answer for a missing count or a malformed price. The inputs live together on this class, so the rule belongs here.

I add two public methods, calcRmbSubtotal and calcRmbOriginalSubtotal, and let both go through one private helper that takes the unit price text and multiplies it by productCount. The two totals differ only in which price they start from, so sharing the helper guarantees that a current total and an original total shown side by side follow the same rules. The numeric price field is not a candidate for this: it is a double that sits with priceUnit and priceDisplayUnit, in the item's own unit rather than RMB.

For the result type I choose BigDecimal over double. Binary floating point already goes wrong on small amounts: 0.1 times 3 comes out as 0.30000000000000004, which is no use on a price label or when several lines are summed. The prices arrive as decimal text, so building a BigDecimal straight from that text loses nothing, and multiplying by a whole number keeps the scale of the price. No rounding mode has to be picked, and formatting stays with whoever displays the amount.

Take an item with rmbPrice "19.90", rmbOriginalPrice "25.00" and productCount "3". Today the caller gets those three strings and nothing else. With the new methods, calcRmbSubtotal gives 59.70 and calcRmbOriginalSubtotal gives 75.00. If rmbOriginalPrice was never set, the first still gives 59.70 and the second gives null, because each total depends only on its own price and the shared count.

Null is my answer for anything that can't be computed: a missing price, a missing count, text that isn't a number, or a negative value on either side. Returning zero would be easier to consume but would make an unpriced item look free, and it would slip silently into a cart sum. A count of "0" with a valid price is a different case and does give a zero amount, so the two remain distinguishable. Letting NumberFormatException escape isn't attractive either, since one malformed line could then take down the drawing of a whole list. The adapter already has a fallback for an absent RMB price, so a null total fits a pattern the program knows.

The parsing is deliberately strict. Surrounding whitespace is trimmed, but a count such as "2.0" is rejected by Integer.parseInt and a price such as "1,299.00" is rejected by BigDecimal, and both lead to null. I prefer an unknown total to a guess about what a separator means. Whether the server ever sends grouped prices still has to be checked; if it does, the place to handle it is the single helper.

One assumption needs confirming as well: that rmbPrice and rmbOriginalPrice are per piece, not already multiplied. The adapter shows the price beside an editable count, so this is probably right, and I state it in the method comments so the meaning is explicit. I also don't make the total depend on isChecked. A line has a cost whether or not it is selected, and a caller summing the selection can test that flag itself.

The names avoid the get prefix on purpose. This entity is probably filled from JSON, and some mappers treat every public getter as a property to write out, so a getter-shaped method could put an extra key into a payload. A calc prefix sidesteps that, and since I add no field, nothing stored or sent should change. The header comment does need correcting, because it names a single computed member and claims that no method calls another. The comments on rmbPrice and productCount should now point readers to the ready-made totals.

A test should pin down the 59.70 and 75.00 example, including the scale, and show that changing productCount through its setter is reflected on the next call, as nothing is cached. It should cover null for an unset price, an unset count, "abc" as a price and "-1" as a count, and a zero amount for a count of "0". It is also worth asserting that getRmbPrice and getProductCount still return the same text after a total has been computed.

@@ -2,12 +2,16 @@
  * Holds one shopping-cart line item: prices in the item's own unit and in RMB, product and SKU
  * identifiers, shop and platform details, invalid-state details, error fields and two nested
  * promotion descriptions. Almost every member is a getter or setter that reads or writes a single
- * field. The exception is isChecked, which is computed from productStatus rather than read from a
- * stored flag. The nested ReturnPointsItemBean and ItemBean have parallel shapes, and each leads
- * through a forward-url object to a param holding one promotion string. No method calls another,
- * so calls can come in any order, and unset fields keep Java defaults (null, 0, 0.0, false).
+ * field. The exceptions are isChecked, which is computed from productStatus rather than read from a
+ * stored flag, and the two calc methods, which multiply an RMB unit price by productCount. The
+ * nested ReturnPointsItemBean and ItemBean have parallel shapes, and each leads through a
+ * forward-url object to a param holding one promotion string. The calc methods read the fields
+ * afresh on every call and store nothing, so calls can come in any order, and unset fields keep
+ * Java defaults (null, 0, 0.0, false).
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used and every field keeps its
@@ -27,7 +31,9 @@
     private String priceUnit;
     private String priceDisplayUnit;
     /**
-     * Kept as text; arithmetic on it needs parsing and a plan for null or non-numeric values.
+     * Kept as text; other arithmetic on it needs parsing and a plan for null or non-numeric values.
+     * For the price of the whole line use calcRmbSubtotal, or calcRmbOriginalSubtotal for
+     * rmbOriginalPrice.
      */
     private String rmbPrice;
     private String rmbOriginalPrice;
@@ -50,7 +56,7 @@
     private String brandName;
     /**
      * The count is a String, not a number; code that totals quantities must parse it and handle
-     * null.
+     * null. The calc methods already do so for the RMB totals of this line.
      */
     private String productCount;
     private String productSkuId;
@@ -112,6 +118,23 @@
      */
     private boolean checked = false;
 
+    /**
+     * RMB total of this line at the original price: rmbOriginalPrice, taken as the price of one
+     * piece, times productCount. Null when either value is missing, malformed or negative.
+     */
+    public BigDecimal calcRmbOriginalSubtotal() {
+        return multiplyByCount(rmbOriginalPrice);
+    }
+
+    /**
+     * RMB total of this line at the current price: rmbPrice, taken as the price of one piece,
+     * times productCount. Null when either value is missing, malformed or negative, so an unknown
+     * total is not mistaken for zero.
+     */
+    public BigDecimal calcRmbSubtotal() {
+        return multiplyByCount(rmbPrice);
+    }
+
     public double getBeforeDiscountPrice() {
         return beforeDiscountPrice;
     }
@@ -492,6 +515,26 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Multiplies a unit price by productCount without rounding; the result keeps the scale of the
+     * price. Returns null when the total cannot be worked out.
+     */
+    private BigDecimal multiplyByCount(String unitPrice) {
+        if (unitPrice == null || productCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(unitPrice.trim());
+            int count = Integer.parseInt(productCount.trim());
+            if (amount.signum() < 0 || count < 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
